Users can be put on a shop request only by building the params object and a complete id list first; until both are set, reading either one throws. A screen where users are picked and unpicked one at a time has to manage that list itself, and changing it through the request also changes the list the caller passed in. Let callers add and remove single user ids on a request, starting from an empty one, without duplicates and without touching lists held elsewhere. They also need to ask safely whether any user is chosen. The JSON body and existing property behaviour must stay as they are.

The request is useful only once it carries user ids, yet it gives no help in collecting them. The header comment states the rule: a caller sets `params` and its `userIds` before reading either one, or the getters throw. The comment on `Params` adds that a freshly built one has no readable ids. That suits a caller that already holds a finished list, but not one that gathers users step by step.

Take a caller that starts with a new request and picks user 7, then user 9. Under the present lines it cannot write `request.params.userIds.add(7)`, because nothing has been set and the getter throws `UninitializedPropertyAccessException`. It has to create `Params`, create an `ArrayList`, assign both, and remember whether it has already done so when 9 arrives. With the new functions, `addUserId(7)` returns true and leaves `[7]`, `addUserId(9)` returns true and leaves `[7, 9]`, and a second `addUserId(7)` returns false and changes nothing.

The second problem is sharing. The setter stores the given list itself, and its comment says that later changes through the caller's reference show up in the request. The reverse holds too. If a caller assigns its own list `[3, 5]` and something later runs `request.params.userIds.add(8)`, the caller's list also becomes `[3, 5, 8]`, because there is only one list. Functions that edit the ids on the caller's behalf should not have that side effect.

The simplest fix for the first problem is to give `userIds` a default empty list. I decide against it because it changes what existing code gets: reading unset ids would stop throwing, and a request whose `Params` has no list set would start to carry an empty array in place of an absent value. The server may treat those two cases differently. Creating the list only on the first `addUserId` call leaves untouched requests exactly as they are.

For the sharing problem, the setter could copy the list it receives. That is also a visible change, because the current comment documents the sharing and a caller may fill its list after assigning it. So assignment keeps storing the same list, and the copy is made only when `addUserId` or `removeUserId` really has something to change. With `[3, 5]` assigned, `addUserId(8)` then leaves the request with `[3, 5, 8]` and the caller with `[3, 5]`.

To know when a copy is needed, `Params` keeps a flag, `userIdsShared`. The setter raises it because the caller still holds the list, and the getter raises it because the reader now holds the list as well. The private helper `ownUserIds` returns the current list when the flag is down; otherwise it copies the list, stores the copy and lowers the flag. A run of additions with no read in between therefore copies at most once. Copying on every call would need no flag, but it would allocate a new list for each id picked.

Raising the flag in the getter matters for a loop over `userIds`. If the body of such a loop calls `removeUserId`, the removal works on a fresh copy and the iterator keeps walking the list it started with, so no `ConcurrentModificationException` follows from it. A reader that adds to the list it has just obtained still affects the request, as today. Only after a later `addUserId` or `removeUserId` changes the ids does that older reference stop being the list that is sent, and the setter comment has to say so.

The flag must not reach the body. `userIdsValue` is a real field with a `SerializedName` annotation, and Gson would also write any ordinary field placed beside it. Marking `userIdsShared` as `@Transient` keeps it out, since Gson skips transient fields by default. An instance read from JSON starts with the flag down, which is right because nobody else holds that list yet. The new functions have no fields behind them, so they add nothing to the body either.

Duplicates need a rule. Adding an id that is already there returns false and leaves the order alone. An assigned list may already hold repeats, though, and I do not want to clean it up silently. Removal therefore drops every occurrence: with `[4, 4, 6]`, `removeUserId(4)` leaves `[6]`. Removing only the first occurrence would return true while user 4 is still in the request. The lookup is linear, which is acceptable for ids picked by hand; a caller with a large finished list should still assign it.

Removing the last id leaves an empty list and does not return to the unset state. Going back to unset would make a later read of `userIds` throw after it had worked before, which is a nasty surprise. A caller then needs a way to tell whether anything is chosen before sending, and the getters are a poor tool for that since they throw on an unset value. `hasUserIds` answers false for unset params, an unset list and an empty list alike.

The same three functions exist on the request, so that a caller need not handle `Params` at all. Only `addUserId` creates `Params` when none is set. `removeUserId` and `hasUserIds` simply return false in that case, because a question or a removal without effect should not change what gets sent. I leave `pageNo` alone when users change: nothing here says which number the first page has, so resetting it would be a guess. Its comment now tells callers to set it themselves.

The accessors consult `PatchProxy` with fixed method numbers, and I keep those calls as they are. The new functions work directly on the stored fields and take no numbers of their own, because I would have to invent them. The consequence is that a hot patch replacing an accessor does not affect `addUserId`, `removeUserId` or `hasUserIds`. Going through the accessors is no better, as the getter throws when unset and both accessors mark the list as shared.

A test should pin down that a new request still throws when `params` is read, and that `hasUserIds` is false at that point. It should cover the 7, 9, 7 sequence and the caller's `[3, 5]` surviving both an addition and a removal. It should also check that an id added directly to an assigned list still shows in the request while neither new function has changed the ids. Finally, serialising a request with Gson should give only the known names, with no trace of `userIdsShared`.

@@ -2,8 +2,8 @@
  * Describes a paged request whose params carry only a list of user ids, with the paging fields
  * declared first. Both params and its userIds follow the same pattern: a public property with no
  * backing field, whose getter and setter consult Robust's PatchProxy, plus a private nullable
- * field that Gson reads and writes under the public name. A caller must set params and its userIds
- * before reading either one, or the getters throw.
+ * field that Gson reads and writes under the public name. A caller must set params and its userIds,
+ * or add a first id with addUserId, before reading either one, or the getters throw.
  */
 package com.transsion.kom.dto
 
@@ -12,7 +12,8 @@
 
 class SendShopRequestDto {
     /**
-     * page_no
+     * page_no. Adding or removing a user id leaves it alone, so a caller that changes the users in
+     * the middle of paging has to set it again.
      */
     var pageNo = 0
 
@@ -63,7 +64,7 @@
 
     /**
      * Unlike the Params classes of the other request bodies, userIds here has no default list, so
-     * a freshly built Params has no readable ids.
+     * a freshly built Params has no readable ids until a list is set or addUserId creates one.
      */
     class Params {
         /**
@@ -73,7 +74,8 @@
         var userIds: ArrayList<Int>
             set(value) {
                 // The setter stores the given list itself, so later changes made through the
-                // caller's reference show up in the request.
+                // caller's reference show up in the request. That ends once addUserId or
+                // removeUserId changes the ids: they work on a copy and spare the caller's list.
                 if (PatchProxy.proxy(
                         arrayOf<Any>(
                             value
@@ -86,6 +88,7 @@
                     return
                 }
                 userIdsValue = value
+                userIdsShared = true
             }
             get() {
                 val proxy = PatchProxy.proxy(
@@ -99,12 +102,63 @@
                     @Suppress("UNCHECKED_CAST")
                     return proxy.result as ArrayList<Int>
                 }
-                return userIdsValue
+                val ids = userIdsValue
                     ?: throw UninitializedPropertyAccessException("lateinit property userIds has not been initialized")
+                // The reader holds the list from here on.
+                userIdsShared = true
+                return ids
             }
         // Sent as "userIds": the property above has no field of its own.
         @com.google.gson.annotations.SerializedName("userIds")
         private var userIdsValue: ArrayList<Int>? = null
+
+        // True while code outside this class may hold userIdsValue. Transient keeps it out of the
+        // JSON.
+        @Transient
+        private var userIdsShared = false
+
+        /**
+         * Adds one user id at the end, creating the list if none is set. Returns false and changes
+         * nothing if the id is already there.
+         */
+        fun addUserId(userId: Int): Boolean {
+            if (userIdsValue?.contains(userId) == true) {
+                return false
+            }
+            ownUserIds().add(userId)
+            return true
+        }
+
+        /**
+         * Removes every occurrence of one user id. Returns false and changes nothing if the id is
+         * not there. Removing the last id leaves an empty list, not an unset one.
+         */
+        fun removeUserId(userId: Int): Boolean {
+            if (userIdsValue?.contains(userId) != true) {
+                return false
+            }
+            ownUserIds().removeAll { it == userId }
+            return true
+        }
+
+        /**
+         * Whether there is at least one user id. Unlike the userIds getter, it accepts an unset list.
+         */
+        fun hasUserIds(): Boolean {
+            return userIdsValue?.isNotEmpty() == true
+        }
+
+        // Returns a list that only this object holds, copying the current one if it is shared.
+        private fun ownUserIds(): ArrayList<Int> {
+            val ids = userIdsValue
+            if (ids != null && !userIdsShared) {
+                return ids
+            }
+            val copy = ArrayList<Int>(ids ?: emptyList<Int>())
+            userIdsValue = copy
+            userIdsShared = false
+            return copy
+        }
 
         companion object {
             @JvmField
@@ -112,6 +166,28 @@
         }
     }
 
+    /**
+     * Adds one user id to params, creating params if none is set. See Params.addUserId.
+     */
+    fun addUserId(userId: Int): Boolean {
+        val target = paramsValue ?: Params().also { paramsValue = it }
+        return target.addUserId(userId)
+    }
+
+    /**
+     * Removes one user id from params. Returns false if params is not set. See Params.removeUserId.
+     */
+    fun removeUserId(userId: Int): Boolean {
+        return paramsValue?.removeUserId(userId) ?: false
+    }
+
+    /**
+     * Whether the request names at least one user. Returns false if params is not set.
+     */
+    fun hasUserIds(): Boolean {
+        return paramsValue?.hasUserIds() ?: false
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
